The designer-script tests check each layout at only one screen size. The main layout is tried only on a 1000 by 2000 parent, so the test cannot tell views placed at fractions of the parent from views placed at fixed pixel values that happen to match. The splash layout is tried only on an hdpi 480 by 720 dp screen, so only one value of its size-dependent scale is ever checked. Each script should also be exercised on a second, larger screen, so a wrong formula or hard-coded size cannot pass unnoticed.

The main test builds six views, runs `LS_main.LS_general` once with a width of 1000 and a height of 2000, and compares each laid-out view with a fixed table. The values in that table work out to neat percentages of the parent: button4 sits at 300, 960 with size 410 by 240, which is 30%, 48%, 41% and 12%. The name `mainPlacesItsSixViewsAtItsFractionsOfTheParent` promises that relationship, but with a single parent size nothing checks it. A script that wrote the literal pixel values would pass just as well. A second run against a different parent is the only way to test that the positions really follow the parent.

For the second run I double the parent to 2000 by 4000 instead of picking an arbitrary size such as 720 by 1280. Scaling a double by a power of two is exact, so whatever the script computes as a fraction times the width or height comes out exactly twice as large. That holds however it probably turns the result into an int, whether by a cast or by rounding. The expected values are then exactly twice the existing table, with no off-by-one doubt. An odd parent size would make me guess how each fractional pixel is rounded, and a wrong guess would make a correct script fail. With doubling, button4 goes from {300, 960, 410, 240} to {600, 1920, 820, 480} and panel1 from {100, 1500, 800, 480} to {200, 3000, 1600, 960}.

To reuse the setup, the view construction moves into a helper that takes the parent width and height. It keeps the existing pattern: five buttons from the name list, then a `PanelWrapper` for panel1, all added at 10, 20, 30, 40, then the script call with scale 1f. The names and the 1000 by 2000 table become static fields shared by both main tests. The doubled test derives its expectations by cloning each row and multiplying every entry by two, instead of copying a second table by hand. The existing test keeps its exact assertions and messages, so nothing it checks is loosened.

The splash test has the same weakness. Its comment gives the formula: screen pixels over (320 + 430) dp at the given density, then a scale of 1 + 0.3 times that ratio minus one. At hdpi 480 by 720 dp this gives 1.6 and a scale of 1.18. With one point, a script that used a constant 1.18, or got the 0.3 slope or the 750 dp reference wrong but happened to land near 1.18, could still pass. A second configuration with a different ratio pins the formula down.

I choose the second configuration so the arithmetic stays clean. At w600dp-h900dp-xhdpi the screen is 1200 by 1800 pixels at density 2. That is 3000 pixels over 2, or 1500 dp, and over 750 dp the ratio is exactly 2. The scale is then 1 + 0.3 × 1 = 1.3. The title placed at 100, 200 with size 300 by 50 should come out at 130, 260, 390, 65. The panel at 50, 100, 200, 400 should come out at 65, 130, 260, 520. The label's text size, set to 20 sp, becomes 20 × 2 = 40 px at xhdpi and should end at 40 × 1.3 = 52, which I check with `20 * 2 * 1.3` in the style of the existing assertion.

One floating-point edge deserves a check. In double arithmetic 1 + 0.3 lands on the double nearest 1.3, which is slightly above 1.3. Products such as 300 × 1.3 therefore round to 390.0 or sit just above it, never just below, so truncation and rounding agree on every expected integer. The same holds for 50 × 1.3 = 65 and 400 × 1.3 = 520. The view pixel coordinates passed to `add` stay the same as in the hdpi test, since the script probably reads the current pixel position and multiplies it. The existing expectations, 100 giving 118, fit that reading.

The splash setup also moves into a helper. It takes width, height and scale, builds the title label with text size 20 and the panel exactly as today, runs `LS_splash.LS_general`, and returns the label so the text-size assertion can reach it. The existing hdpi test calls it with 720, 1080 and 1.5f. Its comment and its three assertions stay as they are. The new test passes 1200, 1800 and 2f. Its `@Config` qualifiers match those numbers, so the screen that Robolectric reports and the values passed to the script agree, as they do in the hdpi test.

Both helpers keep `throws Exception`, because the script entry points are already called from methods that declare it and probably throw checked exceptions. No new imports are needed: `LabelWrapper`, `PanelWrapper`, `ButtonWrapper`, `HashMap`, `LayoutValues` and `Config` are all already imported. JUnit builds a fresh instance for each test, so the `root` and `views` fields start empty every time and the helpers can rely on that.

What the new cases pin down: for main, every one of the six views scales linearly with the parent in both axes, and none is anchored to a fixed pixel. For splash, the scale follows the stated ratio at a second point, so both the 750 dp reference and the 0.3 slope are checked, along with the text-size multiplication.

@@ -28,6 +28,9 @@
 	private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "prirafen.bartar.game", "prirafen.bartar.game.main");
 	private final PanelWrapper root = new PanelWrapper();
 	private final Map<String, ViewWrapperAndAnchor> views = new HashMap<>();
+	private static final String[] MAIN_VIEWS = {"button4", "info", "download", "button2", "button3", "panel1"};
+	private static final int[][] MAIN_AT_1000_BY_2000 = {{300, 960, 410, 240}, {550, 1280, 130, 120}, {350, 1200, 310, 200},
+			{780, 100, 120, 120}, {80, 100, 120, 120}, {100, 1500, 800, 480}};
 
 	private void add(String name, ViewWrapper<?> view, int left, int top, int width, int height) {
 		root.AddView(view.getObject(), left, top, width, height);
@@ -42,12 +45,10 @@
 		return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
 	}
 
-	@Test
-	public void mainPlacesItsSixViewsAtItsFractionsOfTheParent() throws Exception {
+	private void loadMain(int width, int height) throws Exception {
 		root.Initialize(ba, "");
-		String[] names = {"button4", "info", "download", "button2", "button3", "panel1"};
 		for (int i = 0; i < 5; i++) {
-			String name = names[i];
+			String name = MAIN_VIEWS[i];
 			ButtonWrapper b = new ButtonWrapper();
 			b.Initialize(ba, name);
 			add(name, b, 10, 20, 30, 40);
@@ -55,19 +56,10 @@
 		PanelWrapper panel1 = new PanelWrapper();
 		panel1.Initialize(ba, "panel1");
 		add("panel1", panel1, 10, 20, 30, 40);
-
-		LS_main.LS_general(ba, root.getObject(), new LayoutValues(), new HashMap<>(), views, 1000, 2000, 1f);
-
-		int[][] expected = {{300, 960, 410, 240}, {550, 1280, 130, 120}, {350, 1200, 310, 200},
-				{780, 100, 120, 120}, {80, 100, 120, 120}, {100, 1500, 800, 480}};
-		for (int i = 0; i < names.length; i++)
-			assertArrayEquals(names[i], expected[i], laidOut(names[i], 1000, 2000));
+		LS_main.LS_general(ba, root.getObject(), new LayoutValues(), new HashMap<>(), views, width, height, 1f);
 	}
 
-	@Test
-	@Config(qualifiers = "w480dp-h720dp-hdpi")
-	public void splashScalesEachViewByTheScreenSize() throws Exception {
-		// 720 + 1080 px over (320 + 430) dp at density 1.5 is 1.6, so the scale is 1 + 0.3 * (1.6 - 1) = 1.18.
+	private LabelWrapper loadSplash(int width, int height, float scale) throws Exception {
 		root.Initialize(ba, "");
 		LabelWrapper title = new LabelWrapper();
 		title.Initialize(ba, "title");
@@ -76,11 +68,49 @@
 		PanelWrapper panel = new PanelWrapper();
 		panel.Initialize(ba, "panel");
 		add("panel", panel, 50, 100, 200, 400);
+		LS_splash.LS_general(ba, root.getObject(), new LayoutValues(), new HashMap<>(), views, width, height, scale);
+		return title;
+	}
 
-		LS_splash.LS_general(ba, root.getObject(), new LayoutValues(), new HashMap<>(), views, 720, 1080, 1.5f);
+	@Test
+	public void mainPlacesItsSixViewsAtItsFractionsOfTheParent() throws Exception {
+		loadMain(1000, 2000);
+
+		for (int i = 0; i < MAIN_VIEWS.length; i++)
+			assertArrayEquals(MAIN_VIEWS[i], MAIN_AT_1000_BY_2000[i], laidOut(MAIN_VIEWS[i], 1000, 2000));
+	}
+
+	@Test
+	public void mainKeepsItsFractionsWhenTheParentDoubles() throws Exception {
+		loadMain(2000, 4000);
+
+		for (int i = 0; i < MAIN_VIEWS.length; i++) {
+			int[] expected = MAIN_AT_1000_BY_2000[i].clone();
+			for (int j = 0; j < expected.length; j++)
+				expected[j] *= 2;
+			assertArrayEquals(MAIN_VIEWS[i], expected, laidOut(MAIN_VIEWS[i], 2000, 4000));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h720dp-hdpi")
+	public void splashScalesEachViewByTheScreenSize() throws Exception {
+		// 720 + 1080 px over (320 + 430) dp at density 1.5 is 1.6, so the scale is 1 + 0.3 * (1.6 - 1) = 1.18.
+		LabelWrapper title = loadSplash(720, 1080, 1.5f);
 
 		assertArrayEquals(new int[] {118, 236, 354, 59}, laidOut("title", 720, 1080));
 		assertArrayEquals(new int[] {59, 118, 236, 472}, laidOut("panel", 720, 1080));
 		assertEquals(20 * 1.5 * 1.18, title.getObject().getTextSize(), 0.01);
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h900dp-xhdpi")
+	public void splashScalesFurtherOnALargerScreen() throws Exception {
+		// 1200 + 1800 px over (320 + 430) dp at density 2 is 2, so the scale is 1 + 0.3 * (2 - 1) = 1.3.
+		LabelWrapper title = loadSplash(1200, 1800, 2f);
+
+		assertArrayEquals(new int[] {130, 260, 390, 65}, laidOut("title", 1200, 1800));
+		assertArrayEquals(new int[] {65, 130, 260, 520}, laidOut("panel", 1200, 1800));
+		assertEquals(20 * 2 * 1.3, title.getObject().getTextSize(), 0.01);
+	}
 }
